The device-list menu tests only follow the happy paths: a saved password change and the info screen. Nothing checks that the change-password screen refuses a confirmation that does not match, that leaving it without saving keeps the old password both locally and in the cloud, or that closing the menu without picking a row leaves the device list as it was with the menu still usable. These are the ways a user most often leaves these screens. A regression in any of them could change or lose the shared account's password unnoticed. The tests should cover them.

The test class drives MainActivity from a splash start with a stored login. It opens the menu dialog from the device list's left top-bar button and follows one of its rows. It has one password test, `changePasswordFromTheMenuLetsTheNewPasswordLogIn`. That test types "New5678" into both fields, clicks the right top-bar button and waits for the device list. It then checks the success toast, the saved password in `AuthPrefs`, and two direct logins against the cloud. In a finally block it sends the original password back with `CloudApi().changePassword` and whatever session token is current, because the account is shared by every test in the JVM.

What the suite does not pin down is the negative side of that screen. A mismatched confirmation is the obvious input the screen has to reject. If it did not reject it, the cloud would get a password the user never confirmed, and the only place it would show up is a later login failing. The same goes for backing out: the user types something, thinks better of it, and presses the top bar's left button. Nothing should be saved and nothing should be sent. The menu has the same gap. `menu(int row)` always clicks a row and then waits until something other than `MainFragment2` is visible. So no test ever dismisses the dialog without choosing, and no test checks that the menu opens a second time.

I add three tests. The first, for the mismatch, types "New5678" and "New8765", clicks save, and expects four things afterwards. `ChangePasswordFragment` is still the shown fragment. The latest toast is not `reset_password_successfully`. `AuthPrefs.getPassword` still returns `DeviceRegistry.ACCOUNT_PASSWORD`. A direct login with the old password succeeds, while "New5678" and "New8765" are both rejected. Today this input has no test at all. With the new lines, a screen that wrongly saved would fail on the fragment check, the prefs check or one of the logins.

Checking that something does not happen needs a different waiting tool from `await`. `await` stops as soon as its condition holds and asserts at the end, so a condition like "still on the change-password screen" would pass on the first round without any time having passed. I add a static `settle()` that runs the same step as `await`, 100 ms of main-looper time and a 10 ms sleep, but always for 100 rounds: 10 s of looper time and at least 1 s of wall time. That is long enough for posted work and a cloud round trip to show their effect before the assertions. Reusing `await(() -> false)` is not an option, because it ends in `assertTrue` and would fail the test every time.

The mismatch test still wraps everything after the save click in try/finally and restores the password. If the screen is broken and does send "New5678", the shared account would otherwise be left in a state that breaks every later test in the JVM. The same holds for the leave-without-saving test. I move the restore into a `restorePassword()` helper rather than copy the block three times. It keeps the comment about the shared account, the `CompletableFuture<String>` with its callback, and the 10-second wait that is not checked. `changePasswordFromTheMenuLetsTheNewPasswordLogIn` calls it from its finally block and otherwise behaves exactly as before.

The second test types "New5678" twice and then clicks the left top-bar button instead of the right one. The language test already treats that button as the back button of a sub-page, so on the change-password screen it is probably back as well. The test waits for `MainFragment2`, lets time pass with `settle()`, and then checks the same three things: no success toast, unchanged prefs, and the cloud accepting only the old password. Typing matching passwords first matters here. With empty fields a save would be rejected anyway, and the test would prove nothing about the back path.

Typing into the two fields now happens in three tests. I add a `passwords(password, confirmation)` helper beside `text()` and `page()`. Like those helpers, it reads the shown fragment's view, so it is only valid while `ChangePasswordFragment` is shown. The first test uses it in place of its two `setText` lines, with the same values.

The third test covers the menu itself. I split the opening half of `menu(int row)` into `openMenu()`. It clicks the left top-bar button on the visible fragment and awaits `menu() != null && menu().getDialog().isShowing()`. `menu(int row)` now calls it, clicks the row, and waits exactly as before, so the first and existing tests see no difference. The new test opens the menu, calls `cancel()` on its dialog (what a tap outside or the back key does), and awaits `menu() == null && shown() instanceof MainFragment2`.

Both halves of that condition matter. Cancelling a `DialogFragment`'s dialog removes the fragment through a transaction that is probably committed later on the looper, so `menu()` may still find it for a few rounds. The shown fragment must then be the device list, not some screen a row opened by accident. The test also asserts that neither `ChangePasswordFragment` nor `InfoFragment` exists in the fragment manager. That is stronger than checking visibility, because a row handler that added a fragment hidden would still be caught.

After the cancel, the same test calls `menu(R.id.m_main_menu_dlg_lay_help)` and expects `InfoFragment`. A dialog fragment that was not fully torn down could keep the button from opening a new one, or leave two. `menu()` looks the dialog up with `FragmentUtil.findFragment`, which would then likely find a stale instance and never see the new dialog showing. The test then leaves the info screen with `onBackPressed` and waits for the device list. The third existing test does the same for the reason its comment gives: the info screen's receivers would otherwise take the next test's broadcasts.

The new assertions use `assertNotEquals`, so that static import joins the others from `org.junit.Assert`. `assertNotEquals` treats a null expected or actual value as an ordinary value, so the toast check also holds when no toast was shown at all. `ShadowToast.getTextOfLatestToast()` returns null in that case, and Robolectric resets toasts between tests, so the first test's success toast cannot leak into the mismatch test. Everything else the tests call already appears in the class: the resource ids, `FragmentUtil.findFragment`, `AuthPrefs`, `DeviceRegistry`, and `login`.

The order of the login checks in the new tests follows the existing test. Any login may replace the session token that `CloudApi.getSessionToken()` returns, and `restorePassword()` runs after them with whatever token is current, exactly as the old finally block did. A successful login with the old password comes first, so a valid token is in place for the restore in the normal case.

Finally, the header comment describes `menu()`, `await()` and a single password test with a single finally block. I rewrite it to say that `menu()` and `openMenu()` must run while the device list is shown, and that `settle()` only lets time pass, for checks that something did not happen. It also says the password tests now cover a saved change, a mismatched confirmation and leaving without saving, that another test closes the menu without a row, and that each password test restores the account through `restorePassword()` in a finally block. Nothing that other files could use changes. Every member here is private to the test class, and the existing tests keep all their checks.

@@ -2,15 +2,19 @@
  * Drives MainActivity under Robolectric from a splash start with a stored login, opening the
  * device list's menu dialog and following its rows to the change-password and info screens.
  * start() prepares the cloud server, the home wifi, the permissions and the saved credentials,
- * runs SplashActivity, and builds MainActivity from the intent the splash started. menu() must run
- * while the device list is shown. shown(), text() and page() then read whatever fragment is
- * visible, and await() advances the main looper until a condition holds or fails the test. The
- * password test puts the shared account's password back in a finally block.
+ * runs SplashActivity, and builds MainActivity from the intent the splash started. menu() and
+ * openMenu() must run while the device list is shown. shown(), text() and page() then read
+ * whatever fragment is visible, and await() advances the main looper until a condition holds or
+ * fails the test, while settle() only lets time pass, for checks that something did not happen.
+ * Besides a saved change, the password tests cover a mismatched confirmation and leaving without
+ * saving, and another test closes the menu without choosing a row. Each password test puts the
+ * shared account's password back in a finally block through restorePassword().
  */
 package com.garmetra.edismart.main.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,14 +96,20 @@
 
     /** The menu from the device list's left top-bar button, and one of its rows. */
     private void menu(int row) throws Exception {
-        // Clicks the top bar's left button on the visible fragment, which must be the device list.
-        // The dialog row is clicked only once the dialog is showing.
-        shown().requireView().findViewById(R.id.m_main_frame_top_btn_left).performClick();
-        await(() -> menu() != null && menu().getDialog().isShowing());
+        // openMenu() returns only once the dialog is showing, so the row is clicked on a live
+        // dialog.
+        openMenu();
         menu().getDialog().findViewById(row).performClick();
         // Both conditions are needed: the dialog fragment must be gone and something other than
         // MainFragment2 must be visible, so the caller sees the row's screen.
         await(() -> menu() == null && !(shown() instanceof MainFragment2));
+    }
+
+    /** Opens the menu from the device list's left top-bar button and waits until its dialog shows. */
+    private void openMenu() throws Exception {
+        // Clicks the top bar's left button on the visible fragment, which must be the device list.
+        shown().requireView().findViewById(R.id.m_main_frame_top_btn_left).performClick();
+        await(() -> menu() != null && menu().getDialog().isShowing());
     }
 
     private MainMenuDialogFragment menu() {
@@ -123,6 +133,12 @@
         // Only valid while InfoFragment is shown, since the flipper is looked up in the visible
         // fragment's view.
         return ((ViewFlipper) shown().requireView().findViewById(R.id.m_info_fregment_flipper)).getCurrentView();
+    }
+
+    /** Types the two fields of the change-password screen, which must be the one shown. */
+    private void passwords(String password, String confirmation) {
+        ((EditText) shown().requireView().findViewById(R.id.m_change_default_edt_new_password)).setText(password);
+        ((EditText) shown().requireView().findViewById(R.id.m_change_default_edt_confirm_password)).setText(confirmation);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -138,6 +154,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // For checks that something does not happen: 100 rounds of the same 100 ms main-looper
+        // time and 10 ms sleep as await, with no condition to stop early. That makes 10 s of
+        // looper time and at least 1 s of wall time.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
     private static boolean login(String password) throws Exception {
         // Turns CloudApi's callback into a future. get throws TimeoutException if no callback
         // comes within 10 seconds, and the result is the callback's ok flag.
@@ -146,14 +172,25 @@
         return in.get(10, TimeUnit.SECONDS);
     }
 
+    /** Puts the shared account's password back; the password tests call it from finally blocks. */
+    private static void restorePassword() throws Exception {
+        // the account is shared by the JVM's tests
+        CompletableFuture<String> back = new CompletableFuture<>();
+        // Sends the original password through CloudApi.encodePassword with CloudApi's current
+        // session token. The result is awaited for 10 seconds but not checked.
+        new CloudApi().changePassword(new ChangePasswordRequest(DeviceRegistry.ACCOUNT,
+                CloudApi.encodePassword(DeviceRegistry.ACCOUNT_PASSWORD), CloudApi.getSessionToken()),
+                (result, e) -> back.complete(result));
+        back.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void changePasswordFromTheMenuLetsTheNewPasswordLogIn() throws Exception {
         start();
         menu(R.id.m_main_menu_dlg_lay__change_pass);
         assertTrue(shown() instanceof ChangePasswordFragment);
         assertEquals(activity.getString(R.string.m_change_password), text(R.id.m_main_frame_top_txt_title));
-        ((EditText) shown().requireView().findViewById(R.id.m_change_default_edt_new_password)).setText("New5678");
-        ((EditText) shown().requireView().findViewById(R.id.m_change_default_edt_confirm_password)).setText("New5678");
+        passwords("New5678", "New5678");
         // Everything after the save click runs inside try, so the account's password is restored
         // even when an assertion fails.
         try {
@@ -167,14 +204,52 @@
             assertTrue(login("New5678"));
             assertFalse(login(DeviceRegistry.ACCOUNT_PASSWORD));
         } finally {
-            // the account is shared by the JVM's tests
-            CompletableFuture<String> back = new CompletableFuture<>();
-            // Sends the original password through CloudApi.encodePassword with CloudApi's current
-            // session token. The result is awaited for 10 seconds but not checked.
-            new CloudApi().changePassword(new ChangePasswordRequest(DeviceRegistry.ACCOUNT,
-                    CloudApi.encodePassword(DeviceRegistry.ACCOUNT_PASSWORD), CloudApi.getSessionToken()),
-                    (result, e) -> back.complete(result));
-            back.get(10, TimeUnit.SECONDS);
+            restorePassword();
+        }
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheScreenAndTheOldPassword() throws Exception {
+        start();
+        menu(R.id.m_main_menu_dlg_lay__change_pass);
+        assertTrue(shown() instanceof ChangePasswordFragment);
+        passwords("New5678", "New8765");
+        // Nothing should reach the cloud, but the password is restored all the same in case the
+        // screen wrongly sent one, since the account is shared.
+        try {
+            shown().requireView().findViewById(R.id.m_main_frame_top_btn_right).performClick();
+            // after the time a save would need, the screen is still open and nothing was stored
+            settle();
+            assertTrue(shown() instanceof ChangePasswordFragment);
+            assertNotEquals(activity.getString(R.string.reset_password_successfully), ShadowToast.getTextOfLatestToast());
+            assertEquals(DeviceRegistry.ACCOUNT_PASSWORD, AuthPrefs.getPassword(activity));
+            // the cloud still takes only the old password, neither of the two typed ones
+            assertTrue(login(DeviceRegistry.ACCOUNT_PASSWORD));
+            assertFalse(login("New5678"));
+            assertFalse(login("New8765"));
+        } finally {
+            restorePassword();
+        }
+    }
+
+    @Test
+    public void leavingTheChangePasswordScreenWithoutSavingKeepsThePassword() throws Exception {
+        start();
+        menu(R.id.m_main_menu_dlg_lay__change_pass);
+        assertTrue(shown() instanceof ChangePasswordFragment);
+        // a valid, matching pair, so only leaving keeps it from being saved
+        passwords("New5678", "New5678");
+        try {
+            // the top bar's left button goes back instead of saving what was typed
+            shown().requireView().findViewById(R.id.m_main_frame_top_btn_left).performClick();
+            await(() -> shown() instanceof MainFragment2);
+            settle();
+            assertNotEquals(activity.getString(R.string.reset_password_successfully), ShadowToast.getTextOfLatestToast());
+            assertEquals(DeviceRegistry.ACCOUNT_PASSWORD, AuthPrefs.getPassword(activity));
+            assertTrue(login(DeviceRegistry.ACCOUNT_PASSWORD));
+            assertFalse(login("New5678"));
+        } finally {
+            restorePassword();
         }
     }
 
@@ -255,4 +330,24 @@
         activity.onBackPressed();
         await(() -> shown() instanceof MainFragment2);
     }
+
+    @Test
+    public void cancellingTheMenuLeavesTheDeviceListAndTheMenuOpensAgain() throws Exception {
+        start();
+        openMenu();
+        // as a tap outside the dialog or the back key while it shows would do
+        menu().getDialog().cancel();
+        // Both conditions are needed: the dialog fragment must be gone and the device list must
+        // still be the visible fragment.
+        await(() -> menu() == null && shown() instanceof MainFragment2);
+        // no row's screen was added on the way, not even hidden
+        assertNull(FragmentUtil.findFragment(activity.getSupportFragmentManager(), ChangePasswordFragment.class));
+        assertNull(FragmentUtil.findFragment(activity.getSupportFragmentManager(), InfoFragment.class));
+        // the left button still opens the menu, and its rows still lead on
+        menu(R.id.m_main_menu_dlg_lay_help);
+        assertTrue(shown() instanceof InfoFragment);
+        // leaves the info screen, whose receivers would also take the next test's broadcasts
+        activity.onBackPressed();
+        await(() -> shown() instanceof MainFragment2);
+    }
 }
